Decoding a search hit's ranking info fails outright when the JSON lacks any one of the integer counters from nbTypos to filters, so a piece of secondary metadata can cost us the whole hit. A missing counter should count as zero instead. Counters that are present must decode as before, their types must stay plain integers, and encoded JSON must still contain all of them, zeros included.

The nine integer properties from nbTypos to filters have no default value, and the class comment says outright that they must appear in the JSON. For kotlinx.serialization that makes each of them required: if one key is absent, the generated deserializer throws MissingFieldException and no RankingInfo is built. AlgoliaDistributorProductV2 holds this object as a nullable property defaulting to null, so ranking data is optional there, yet a partly filled object is worse than none, because the exception probably takes down the decoding of the surrounding product as well.

Take an object that carries every counter except geoPrecision. Under the present lines it throws, even though the other eight values are usable. With a default of 0 it decodes, geoPrecision is 0 and the rest hold what the JSON says. An empty object throws today too; afterwards it gives nine zeros. The same applies to geoDistance: its custom serializer is only consulted when the key is there, so an absent key simply takes the default.

I considered making the counters nullable, as promotedByReRanking already is. That would separate "absent" from "zero", but it would turn every getter from a primitive into a boxed type for Kotlin and Java callers, and the parcel code would probably need a presence flag for each one. Zero is a reasonable neutral value for these counters, and keeping Int leaves the property types and the constructor's parameter order alone. The price is that a reader can no longer tell a missing counter from a real zero, which I accept and state in the class comment.

A bare default has a side effect on the way out. Json leaves out properties equal to their default unless encodeDefaults is set, so nbTypos at 0, which is written as "nbTypos":0 today, would silently vanish from the output. Anything that reads that JSON may rely on the key, so I mark each of the nine with EncodeDefault, whose default mode always writes the property. That annotation is still experimental, hence the opt-in on the class; it arrived in kotlinx.serialization 1.3, so the version the project uses has to be checked. Because promotedByReRanking and query already default to null, I leave their encoding as it is. An explicit null for a counter is a different case from a missing key, and I do not change it.

Tests should decode an object with geoPrecision missing and expect 0 with the other counters intact, then decode one with geoDistance missing, since that property goes through its own serializer. A complete object with nonzero counters should decode to exactly those values. One more test should encode an instance whose counters are all 0 with a default Json and check that all nine keys are present, because that is what would break unnoticed if someone later dropped the annotation.

@@ -10,13 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.algolia.search.serialize.KSerializerGeoDistance
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Fields without defaults, nbTypos through filters, must appear in the JSON; the others fall back
- * to false or null when missing.
+ * Every field may be missing from the JSON: the counters, nbTypos through filters, fall back to 0,
+ * the others to false or null. The counters are always encoded, even when they are 0.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class RankingInfo(
     @SerialName("promoted")
@@ -26,32 +29,41 @@
     val promotedByReRanking: Boolean? = null,
 
     @SerialName("nbTypos")
-    val nbTypos: Int,
+    @EncodeDefault
+    val nbTypos: Int = 0,
 
     @SerialName("firstMatchedWord")
-    val firstMatchedWord: Int,
+    @EncodeDefault
+    val firstMatchedWord: Int = 0,
 
     @SerialName("proximityDistance")
-    val proximityDistance: Int,
+    @EncodeDefault
+    val proximityDistance: Int = 0,
 
     @SerialName("userScore")
-    val userScore: Int,
+    @EncodeDefault
+    val userScore: Int = 0,
 
     @SerialName("geoDistance")
     @Serializable(with = KSerializerGeoDistance::class)
-    val geoDistance: Int,
+    @EncodeDefault
+    val geoDistance: Int = 0,
 
     @SerialName("geoPrecision")
-    val geoPrecision: Int,
+    @EncodeDefault
+    val geoPrecision: Int = 0,
 
     @SerialName("nbExactWords")
-    val nbExactWords: Int,
+    @EncodeDefault
+    val nbExactWords: Int = 0,
 
     @SerialName("words")
-    val words: Int,
+    @EncodeDefault
+    val words: Int = 0,
 
     @SerialName("filters")
-    val filters: Int,
+    @EncodeDefault
+    val filters: Int = 0,
 
     @SerialName("query")
     val query: String? = null,
